The wrong-question review page tells the user "暂无错题" whenever it has no questions to show, even when the questions could not be loaded. Someone who is offline, or whose request the server turns down, is told they have no mistakes to review, which is false and gives no reason to try again. Keep "暂无错题" for when nothing has failed to load. After a failed load, say that loading failed: suggest checking the network when no response arrived, and trying again later otherwise. If an overlapping load has succeeded meanwhile, its questions should be used.

The message for an empty page is a constant. getEmptyMessage returns "暂无错题" and consults nothing, so it makes a claim about the user's record that the page has not necessarily verified. That claim is only justified once a response has been received and understood.

The load has several ways to come up short. The fetch can yield empty content, Code.isSuccess can reject what came back, and anything inside the try block can throw. The first two return null straight away; the third is logged and then the field, normally still null, is returned. By the time getQuestionIds sees the result, all three have become the same null, and it passes that null on. The reason is lost inside loadTopicTest, so that is where it has to be recorded.

Take an offline user for whom the fetch returns an empty string. Today TextUtils.isEmpty is true, loadTopicTest returns null, getQuestionIds returns null, and getEmptyMessage answers "暂无错题". With the new lines the same input leaves topicTest null and stores NO_RESPONSE in loadFailure, so the message becomes "错题加载失败，请检查网络后重试". The ids are still null, so whatever the base class does with a missing question string should carry on as before.

Now take a successful response whose question string is empty. It parses into a TopicTest, the field is non-null, and the page gets "暂无错题" both today and afterwards. That is the case the wording was written for. I also keep it as the answer before any load has run, because at that point there is no failure to report and inventing one would be just as wrong.

I want two failure texts rather than one, because the useful advice differs. If nothing came back, checking the connection is sensible. If content did arrive but was rejected or could not be parsed, sending the user to their network settings is misleading, and "错题加载失败，请稍后重试" is the honest answer. A small private enum carrying its message keeps each reason beside its text. The texts are literals, like the one already in getEmptyMessage.

The awkward part is exceptions. I could test for IOException in the catch, but that relies on how NetUtil reports a broken connection, and it may well wrap or swallow such errors. Instead I keep a local that names the step in progress. It starts as OTHER while the address is built, switches to NO_RESPONSE just before the fetch, and returns to OTHER once content is in hand. A throw at any step then leaves the right reason behind without my inspecting the exception type. Logging through LogUtil.logException stays where it is.

With that local in place, the early return for empty or unsuccessful content gets in the way, since each exit would have to store its own reason. Nesting the two checks lets every path reach one line after the catch, which records the failure if topicTest is null and clears it otherwise. This also covers objectFromData handing back null: the field stays null and the reason is OTHER, so a response that parses to nothing is not mistaken for an empty set of wrong questions.

There is no lock around loading, and the comment on the cache already admits that overlapping calls can each fetch. So a slow failing call can finish after a successful one and write its reason last. For that reason getEmptyMessage looks at topicTest before it trusts loadFailure: once a set has been loaded, an old failure no longer counts. Both fields are volatile, since loading probably happens off the main thread while the message is read on it. I don't see a need for a lock just to choose a text.

One small consequence follows from the single exit. A call that gets an empty or rejected response now returns the field instead of a literal null, so if another call filled the cache in the meantime, its questions are used. The exception path already behaves that way, so the three failures become consistent. A failed load still leaves the cache empty, which means the next call fetches again and success then replaces the failure message.

Two things outside this logic deserve a check. The base presumably asks for the empty message after it has asked for the question ids; if it reads the message earlier and holds on to it, the user would still see the old text. I also take an unsuccessful code to mean a real failure. If the server uses such a code to say that a user has no wrong questions, that case would need to be told apart from the others. Callers open the page through startPage with only a context, and nothing about that needs to change.

A test should pin down the message after each outcome: nothing loaded yet, empty content, a rejected response, an exception from the fetch, an exception from parsing, and a successful response with no questions. It should also fail once and then succeed on the same page, expecting "暂无错题" if the second set is empty. The overlapping case is worth covering too, with a failure recorded after a success, because that is what the order of checks in getEmptyMessage protects. The header comment calls the empty message fixed, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds a topic page whose questions come from the URL built by ApiUrls.getWrongsUrl:
  * loadTopicTest fetches and parses that response once into a TopicTest and caches it, and
  * getQuestionIds hands its question string to the NoRecordTopicMode base. The other overrides
- * return fixed values that mark the page as a daily training review with a resource title and a
- * fixed empty message. startPage launches it through TopicModePerformer with an empty Bundle.
+ * return fixed values that mark the page as a daily training review with a resource title, except
+ * getEmptyMessage, which tells a failed load apart from a user without wrong questions. startPage
+ * launches it through TopicModePerformer with an empty Bundle.
  */
 package com.tellenix.ixbebex.topic.daily;
 
@@ -33,11 +34,36 @@
     private static final String TAG = "DAILY_TRAINING_REVIEW_WRONG_SET";
 
     /**
+     * Why a load gave no questions, with the text that tells the user so.
+     */
+    private enum LoadFailure {
+        /**
+         * The fetch threw or came back empty.
+         */
+        NO_RESPONSE("错题加载失败，请检查网络后重试"),
+        /**
+         * The request could not be built, or its response was unsuccessful or unreadable.
+         */
+        OTHER("错题加载失败，请稍后重试");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Cache for the parsed response; it stays null until a fetch succeeds, so a failed load is
      * retried on the next call. There is no lock, so overlapping calls can each fetch, and the
      * last write wins.
      */
     private volatile TopicTest topicTest;
+    /**
+     * Reason the latest finished load failed, or null if none has failed. An overlapping call can
+     * leave a reason here after another one has filled topicTest, so topicTest is checked first.
+     */
+    private volatile LoadFailure loadFailure;
     final private IAppInfoBridge appInfoBridge;
 
     public DailyWrongSetTopicPage(AppCompatActivity topic3Activity, Bundle customData, TopicPageView topicPageHost) {
@@ -50,19 +76,24 @@
             return topicTest;
         }
 
+        // Follows the step in progress, so that a thrown exception is put down to the right cause.
+        LoadFailure failure = LoadFailure.OTHER;
         try {
             final String url = ApiUrls.getWrongsUrl(appInfoBridge.getAppInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), 15);
+            failure = LoadFailure.NO_RESPONSE;
             final String content = NetUtil.getInstance(getContext()).fetch(NetUtil.CacheType.NetOnly, url);
-            // An empty or unsuccessful response returns null without touching the cache. A thrown
-            // exception is logged, and the still-null field is returned.
-            if (TextUtils.isEmpty(content) || !Code.isSuccess(content)) {
-                return null;
+            // An empty or unsuccessful response leaves the cache untouched.
+            if (!TextUtils.isEmpty(content)) {
+                failure = LoadFailure.OTHER;
+                if (Code.isSuccess(content)) {
+                    this.topicTest = TopicTest.objectFromData(content);
+                }
             }
-            this.topicTest = TopicTest.objectFromData(content);
-
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
+        // Every outcome ends here: without a parsed set the load has failed.
+        loadFailure = topicTest == null ? failure : null;
         return topicTest;
 
     }
@@ -84,6 +115,7 @@
         if (loadTopicTest() != null)
             return loadTopicTest().getQuestions();
         else
+            // The load failed; getEmptyMessage gives the reason.
             return null;
     }
 
@@ -106,6 +138,11 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无错题";
+        final LoadFailure failure = loadFailure;
+        // A loaded set without questions, or no load so far, is not a failure.
+        if (topicTest != null || failure == null) {
+            return "暂无错题";
+        }
+        return failure.message;
     }
 }
